The push receiver drops a broadcast entirely when its extras are missing or can't be unpacked. The extras dump runs before any action is handled, so a failure there jumps straight to the catch-all. An opened notification then never brings up the warning list, and registration, message or connection broadcasts go unhandled too. The dump exists only for diagnostics. It should never decide whether a broadcast is handled. A broadcast without extras should be dispatched like one with empty extras, and an unreadable value should be reported in the log rather than aborting everything.

Today `onReceive` takes `intent.getExtras()` and immediately builds the debug line with `printBundle(bundle)`, all inside one try block. Only after that log call does it compare the action and run a branch. Any exception from `printBundle` therefore skips every branch and lands in the final catch, which only logs "onReceive failed". The existing comment admits one case outright: `printBundle` walks `bundle.keySet()`, so an intent with no extras throws there.

The no-extras case is real. `getExtras()` returns null when the intent carries no extras map, and `printBundle` dereferences it at once. The second case is less obvious. Unpacking a bundle can fail when it holds a parcelable whose class this process can't load. Depending on the platform version, that failure probably surfaces either when the bundle is first unparcelled (at `keySet()`) or lazily when a single value is fetched with the generic `get`. Either way it is a runtime exception thrown from code whose only job is to build a log string.

The consequence is concrete for `NOTIFICATION_OPENED`. The user taps a notification, the broadcast arrives without extras or with one odd value, and `WarningListActivity` is never started. The tap does nothing. For `CONNECTION`, the state is read with `intent.getBooleanExtra`, which would cope with missing extras by itself, yet the broadcast is still lost because the dump fails first.

I want two properties. First, the branches never see a null bundle. Second, the dump can't throw. For the first, the smallest honest fix is to substitute an empty `Bundle` when `getExtras()` returns null. Each branch then behaves exactly as it would for a bundle that lacks the key it reads. `getString` gives null for registration, message and rich-push callback. `getInt` gives 0 for the notification id, as the existing comment there already says for an absent id. `putExtras` on the opened branch copies nothing, and the activity still starts.

I considered sprinkling null checks into each branch instead. That would touch every branch and still leave `printBundle` fragile. It would also make the opened branch choose between skipping `putExtras` and skipping the launch. Normalising once at the top keeps the branches untouched and makes "no extras" mean "empty extras" everywhere.

I also considered moving the dump after the dispatch, or into its own try/catch in `onReceive`. Moving it would change the order of log lines. A separate try in `onReceive` would hide a partial dump behind one error. Making `printBundle` itself total is better. It stays a pure "describe this bundle" helper, the log line stays where it is, and a bad value costs one line of the dump instead of all of it.

Inside `printBundle` there are two places that can throw for reasons outside our control. The first is obtaining the key set. If that fails, nothing useful can be listed, so the function logs an error and returns a single line marking the extras as unreadable, including the exception text. The second is the generic `bundle.get(key)` in the fallback branch. I wrap only that call and substitute a marker string naming the exception, so the remaining keys still print. The typed getters for `NOTIFICATION_ID` and `CONNECTION_CHANGE` return a default on a type mismatch rather than throwing. The `EXTRA` branch already catches its own `JSONException` and reads a plain string. Wrapping those would guard against something that is already handled.

Holding the key set in a local needs `java.util.Set`, which joins the existing `java.util.Iterator` import. Three comments become false and have to change. The one above the dump call claims a missing-extras intent throws there. The description of `printBundle` should state that it never throws and how unreadable extras appear. The comment on the final catch should note that the dump no longer feeds it. The comment on the opened branch gains a sentence that a broadcast without extras still opens the screen.

Consider an example. A `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast arrives with no extras. Today `getExtras()` is null, `printBundle` throws a `NullPointerException` on `keySet()`, and the catch logs "[MyReceiver] onReceive failed - cn.jpush.android.intent.NOTIFICATION_OPENED: java.lang.NullPointerException…". No activity starts. After the fix the bundle is empty, and the dump logs "onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED, extras: " with nothing after it. The opened branch logs its message and starts `WarningListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no extras.

Now a bundle holding `cn.jpush.android.NOTIFICATION_ID` = 5 plus a key `x` whose value can't be unparcelled. Suppose the failure surfaces at `get`. Today the id line is appended, then `get("x")` throws and the whole broadcast is dropped. After the fix the dump holds "key:cn.jpush.android.NOTIFICATION_ID, value:5" and "key:x, value:<unreadable: …>", in key-set order, with an error logged for `x`. Then the action is dispatched. If the failure instead happens at `keySet()`, the dump is a single "<extras unreadable: …>" line and dispatch still follows. For readable values the output is unchanged, because concatenating the fetched object gives the same text as concatenating `bundle.get(key)` directly.

One thing still to check is that `WarningListActivity` tolerates being opened without push extras. It probably reads them with defaults, since the intent is built the same way either way, but that lives outside this receiver. The final catch remains for genuine failures inside a branch, such as `startActivity` throwing.

A test should pin down four things. An intent with only an action and no extras reaches its branch: for the opened action, an activity start is recorded. A bundle with ordinary values produces exactly the same dump text as before. A bundle whose generic value lookup throws yields a dump containing the unreadable marker for that key and the normal lines for the others. `printBundle` on an empty bundle returns an empty string.

@@ -17,6 +17,7 @@
 import com.garbeza.eeyes.activity.WarningListActivity;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +32,13 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // printBundle walks bundle.keySet(), so an intent with no extras throws here and lands
-            // in the catch below.
+            // An intent without extras is handled like one with an empty bundle, so the branches
+            // below never see null and the action is still dispatched.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // The extras dump is only diagnostic. printBundle never throws, so extras that cannot
+            // be read are reported in the dump instead of stopping the action from being handled.
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -52,7 +58,8 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 Intent i = new Intent(context, WarningListActivity.class);
-                // All push extras are copied so the opened screen can read them.
+                // All push extras are copied so the opened screen can read them. A broadcast that
+                // arrived without extras still opens the screen, just with nothing to copy.
                 i.putExtras(bundle);
                 // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
                 // brings an existing instance forward by removing the activities above it.
@@ -70,7 +77,7 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-            // Catches every exception from the branches above.
+            // Catches every exception from the branches above; the extras dump itself never throws.
             Logger.e(TAG, "[MyReceiver] onReceive failed - " + intent.getAction() + ": " + e.toString());
         }
 
@@ -82,8 +89,18 @@
         // connection flag. The EXTRA JSON is expanded into one line per key, and any other value
         // is printed through generic get. For example, an EXTRA of {"a":"1","b":"2"} adds
         // "key:cn.jpush.android.EXTRA, value: [a - 1]" and then "[b - 2]".
+        // The dump never throws: if the extras cannot be unpacked at all it is a single line saying
+        // so, and a value that cannot be read is shown as unreadable while the other keys still
+        // print.
         StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Unpack message extras error!");
+            return "\n<extras unreadable: " + e + ">";
+        }
+        for (String key : keys) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
@@ -111,7 +128,16 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                // A value that cannot be unpacked, such as a parcelable whose class this app does
+                // not know, is marked instead of aborting the whole dump.
+                Object value;
+                try {
+                    value = bundle.get(key);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "Get message extra value error! key:" + key);
+                    value = "<unreadable: " + e + ">";
+                }
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         return sb.toString();
